The cache service tests repeat the same boilerplate. Every cache switch is spelled out as a switchCache call followed by the right handleNext calls in the right order, and the cache file names are retyped each time. Every broadcast and extra is written out with the long package prefix. This makes the tests tiring to read, and a reordered or forgotten handleNext in one copy is easy to miss. I want each switch and each broadcast lookup written once, so the tests read as scenarios. The switch order, the broadcasts matched and every existing assertion must stay the same.

The tests drive a real cache service, but none of the services it starts run on their own. Each test has to pull the next started intent and run it, and the order of those pulls must match the order the service starts them. For cache switching that order is fixed by the service. A service's first switch to a named cache is followed by a single handleNext for AudioCacheLoader. Any later switch is followed by handleNext for AudioCacheSaver and then for AudioCacheLoader. That pattern is written out by hand five times across savedCacheIsThereAfterTheServiceRestarts and switchCacheKeepsEachSectionsItemsApart. The literals "Podcast31620_cache.dat" and "Audio306230_cache.dat" are retyped each time.

The second repetition is in the broadcast lookups. The last helper takes a fully qualified action, so every caller writes P + "AudioCache.broadcast.DOWNLOADED", P + "FileDownloader.broadcast.PROGRESS" and so on. Every string extra is read as last(...).getStringExtra(P + "extra.FROM_URI") or the like. Three assertions chain last with getStringExtra in the same shape. Two more build P + "extra.PROGRESS_BYTES" and P + "extra.TOTAL_BYTES" by hand.

Neither is a bug today. Both are awkward in a way that matters for this file. The switch sequence carries a rule, saver before loader when leaving a cache, that is stated once in a comment in one test and only implied everywhere else. If a new test copies the first-switch form where a later switch is meant, handleNext fails with a class-name mismatch. That failure is at least loud, but it is confusing to read. Giving the two cases names puts the rule in one documented place.

I plan two small methods for the switches rather than one that guesses. A single helper that decides between the first and later forms would need the test to track whether a service has switched before. The restart test makes that awkward, because it binds a second instance, restarted, that has never switched, while the original one did. So openCache takes the target service and a cache name, calls switchCache and runs the loader. It covers the first switch of service and of restarted. moveToCache works on the test's own service, calls switchCache and runs the saver and then the loader. Its doc comment takes over the "Leaving a cache starts a saver and then a loader" sentence from the test body.

The cache names become two constants, PODCAST_CACHE and AUDIO_CACHE, beside P. They hold exactly the same strings, so the service sees the same names as before. The point is that a typo in one of five copies can no longer make a test quietly switch to a third, empty cache.

For the broadcasts I considered adding a second lookup method next to last and leaving last alone. Every caller of last passes P + something, though, so making last add the prefix itself is simpler than keeping two ways in. It now builds name = P + action, compares that against each intent's action, and throws AssertionError("no broadcast " + name). A missing ERROR broadcast therefore still fails with "no broadcast zalbeto.lengkap.zalbeto.lengkap.zalbeto.AudioCache.broadcast.ERROR", the same text as today.

Next to last come two helpers. The static extra(name) returns P + "extra." + name. lastExtra(action, name) returns last(action).getStringExtra(extra(name)). The progress check keeps its Intent local and calls getLongExtra(extra("PROGRESS_BYTES"), 0). It reads two long extras from the same broadcast, and a long variant of lastExtra would be used only in this one test.

Take deleteRemovesTheFile as an example. Today it calls last(P + "AudioCache.broadcast.DELETED"), which searches for "zalbeto.lengkap.zalbeto.lengkap.zalbeto.AudioCache.broadcast.DELETED", and reads the extra "zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.FROM_URI". Afterwards it calls lastExtra("AudioCache.broadcast.DELETED", "FROM_URI"). last prefixes the action to the same full string, and extra("FROM_URI") yields the same full extra name. The same broadcast is found, the same value is compared with url, and assertEquals sees the same two arguments.

In htmlPageIsRefused the chain becomes lastExtra("AudioCache.broadcast.ERROR", "ERROR_MESSAGE").contains("text/html"). It reads the same extra off the same newest ERROR broadcast.

In switchCacheKeepsEachSectionsItemsApart the body shrinks to openCache(service, PODCAST_CACHE), setProgress, moveToCache(AUDIO_CACHE), the contains check, moveToCache(PODCAST_CACHE) and the getProgress check. Under the current lines the pulled intents are loader, saver, loader, saver, loader. Under the new lines openCache pulls one loader and each moveToCache pulls a saver and then a loader, giving loader, saver, loader, saver, loader again. handleNext still asserts each class name, so the start order stays checked exactly as strictly as now.

In the restart test both switches are first switches of their respective instances. Both become openCache, once with service and once with restarted. controller.destroy() and the handleNext for AudioCacheSaver that follows it stay as they are. They are not a cache switch, and the comment there explains why the saver runs. The comment above the first openCache, about the loader running before anything is added, stays true.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands, only reached through shorter calls. The progress comment inside last, about returning the newest PROGRESS broadcast carrying 100000 of 100000 bytes, still describes what it does.

cancelStopsTheDownloadAtOnce does not switch caches. It uses last only indirectly through nothing, and it builds no extra names, so I leave it untouched. The download, bind and finishWork helpers are also unchanged.

One edge to keep in mind is that moveToCache always acts on the field service, never on restarted. That is correct for every current use. If a future test needs to move a rebound instance between caches, the method would gain a target parameter like openCache has. I keep it narrow for now rather than thread an argument no test needs. What should pin all this down is simply that the existing tests still pass unchanged in meaning. In particular, switchCacheKeepsEachSectionsItemsApart fails if moveToCache ever ran the loader before the saver, because handleNext compares the class names in order.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String P = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.";
+    /** The two section caches the tests switch between. */
+    private static final String PODCAST_CACHE = "Podcast31620_cache.dat";
+    private static final String AUDIO_CACHE = "Audio306230_cache.dat";
     /**
      * Filled in setUp with a repeating pattern, so the byte-for-byte check compares content and
      * order, not just length.
@@ -146,6 +149,25 @@
         Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
+    /**
+     * Switches a service to a named cache for the first time and runs the loader it starts; a
+     * first switch starts no saver.
+     */
+    private void openCache(AudioCacheService target, String cache) {
+        target.switchCache(cache);
+        handleNext(AudioCacheLoader.class);
+    }
+
+    /**
+     * Moves the service from its current named cache to another. Leaving a cache starts a saver
+     * and then a loader for the new one, in that order.
+     */
+    private void moveToCache(String cache) {
+        service.switchCache(cache);
+        handleNext(AudioCacheSaver.class);
+        handleNext(AudioCacheLoader.class);
+    }
+
     /** Waits for the background work to end, then delivers what it posted and broadcast. */
     private void finishWork() throws InterruptedException {
         for (Thread worker : workers) {
@@ -169,14 +191,29 @@
         return url;
     }
 
+    /**
+     * Returns the newest broadcast of an action, named without the package prefix that every
+     * action and extra of the app shares.
+     */
     private Intent last(String action) {
+        String name = P + action;
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Scans from the newest, so among many PROGRESS broadcasts the last one, carrying 100000
         // of 100000 bytes for EPISODE, is returned.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) return sent.get(i);
+            if (name.equals(sent.get(i).getAction())) return sent.get(i);
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError("no broadcast " + name);
+    }
+
+    /** Names an extra without the package prefix. */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /** The string extra of the newest broadcast of an action. */
+    private String lastExtra(String action, String name) {
+        return last(action).getStringExtra(extra(name));
     }
 
     @Test
@@ -186,10 +223,10 @@
         assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
         assertTrue(service.isCached(url));
         assertArrayEquals(EPISODE, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
-        assertEquals(url, last(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
-        Intent progress = last(P + "FileDownloader.broadcast.PROGRESS");
-        assertEquals(EPISODE.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
-        assertEquals(EPISODE.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        assertEquals(url, lastExtra("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
+        Intent progress = last("FileDownloader.broadcast.PROGRESS");
+        assertEquals(EPISODE.length, progress.getLongExtra(extra("PROGRESS_BYTES"), 0));
+        assertEquals(EPISODE.length, progress.getLongExtra(extra("TOTAL_BYTES"), 0));
     }
 
     @Test
@@ -227,7 +264,7 @@
 
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
-        assertEquals(url, last(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(url, lastExtra("AudioCache.broadcast.DELETED", "FROM_URI"));
     }
 
     @Test
@@ -236,14 +273,13 @@
 
         assertEquals(CacheState.ERROR, service.getStatus(url));
         assertFalse(new File(service.getFilePath(url)).exists());
-        assertTrue(last(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertTrue(lastExtra("AudioCache.broadcast.ERROR", "ERROR_MESSAGE").contains("text/html"));
     }
 
     @Test
     public void savedCacheIsThereAfterTheServiceRestarts() throws Exception {
         // Switching to a named cache starts a loader, run here before anything is added.
-        service.switchCache("Podcast31620_cache.dat");
-        handleNext(AudioCacheLoader.class);
+        openCache(service, PODCAST_CACHE);
         String url = download("/episode.mp3");
         service.setProgress(url, 4321);
 
@@ -252,8 +288,7 @@
         controller.destroy();
         handleNext(AudioCacheSaver.class);
         AudioCacheService restarted = bind();
-        restarted.switchCache("Podcast31620_cache.dat");
-        handleNext(AudioCacheLoader.class);
+        openCache(restarted, PODCAST_CACHE);
 
         assertTrue(restarted.isCached(url));
         // The playback position set before the restart comes back unchanged.
@@ -264,20 +299,14 @@
     @Test
     public void switchCacheKeepsEachSectionsItemsApart() {
         String url = url("/episode.mp3");
-        service.switchCache("Podcast31620_cache.dat");
-        handleNext(AudioCacheLoader.class);
+        openCache(service, PODCAST_CACHE);
         service.setProgress(url, 1000);
 
-        // Leaving a cache starts a saver and then a loader for the new one, in that order.
-        service.switchCache("Audio306230_cache.dat");
-        handleNext(AudioCacheSaver.class);
-        handleNext(AudioCacheLoader.class);
+        moveToCache(AUDIO_CACHE);
         // The new cache does not hold the URL recorded in the other one.
         assertFalse(service.contains(url));
 
-        service.switchCache("Podcast31620_cache.dat");
-        handleNext(AudioCacheSaver.class);
-        handleNext(AudioCacheLoader.class);
+        moveToCache(PODCAST_CACHE);
         // Returning loads the first cache again, position 1000 included.
         assertEquals(1000, service.getProgress(url));
     }
